The bind path of the years card is harder to follow than its small job warrants. The text and the logo are handled in one method that leaves early when there is no activity, so any step later placed at its end would silently be skipped for such cards. The row holder also finds its views through a separate public step that can be run again at any time. Make text and logo separate concerns, and have the holder's views fixed once it is built, with no lookup step left to call. What a card shows and loads must stay the same.

The binding here does three things in a row: it sets two texts, sizes the logo, and asks for the first image. The check for an activity sits between the second and the third and returns from all of bindYearsCard. Today nothing follows the image request, so nothing is lost. The trap is for the next person: a line added at the bottom, say for another text, would run for most cards and be skipped whenever getActivity() gives null. The header comment already has to explain that ordering, which tells me the structure doesn't say it by itself.

The cause is that a condition belonging only to the image request governs the whole method. I want the logo work in a private method of its own, taking the logo view and the model, with bindYearsCard reduced to the two texts and that call. Inside the new method the request sits under an activity != null condition, so it is plain which statement depends on the activity. Moving the check to the top of bindYearsCard would be shorter, but it would leave cards without an activity with no text, or at least with an unsized logo, and that is a behaviour change.

The order inside the logo step matters. Resizing has to come first, because the returned layoutParams supply the width and height for the image options, and because the logo is sized today even without an activity. The URL is also worked out before the activity is looked at. I keep it there: with a null images list, model.images.size() throws a NullPointerException whether or not there is an activity, and pushing that expression under the condition would hide the failure in one of the two cases. Whether null should be tolerated is a different question, and I leave it alone.

Take a model with title "2019", content "Review" and images holding "a.jpg". With an activity, the present code sets both texts, resizes the logo and requests "a.jpg" at the resized width and height; the new code does the same calls in the same order. With getActivity() returning null, the present code sets the texts, resizes, computes "a.jpg" and returns; the new code does the same and then skips the request. With an empty images list and an activity, both ask for "" as the URL.

YearsCardViewHolder has a similar needless detour. Its constructor calls findViews, a public method that could be overridden or run a second time, and because of it the four view fields cannot be final. Doing the lookups directly in the constructor lets them be final, and then the compiler refuses a holder in which one of them is never assigned. Every lookup keeps its id and its order. I keep styleTwoLayout as well, since the binding not touching it is no proof that nothing else reads it.

Dropping findViews is the one reduction in what the holder offers. The class is package-private, so only code in the same package could name it, and a separate call is improbable given that the constructor already does the work. It still has to be checked that neither a neighbour nor RecordViewHolder expects that method. The adapter only registers the delegate with new YearsCardDelegate(this), and that constructor is untouched.

In convert, two locals exist only to be handed on in the next statement, so a single call reads better. The holder is still built before getLayoutPosition() is asked, because arguments are evaluated left to right. It is tempting to drop the position altogether, as the comment admits that bindYearsCard does not read it. But that method is protected, and a subclass in the package could override it with this signature, so I keep the parameter and the comment.

The header comment has to follow, since it credits bindYearsCard with the logo work. A test worth having would bind one card with a null activity and check that both texts are set, the logo is resized and no image is requested. A second would bind with an activity and an empty list and expect a request for "". Those two pin down exactly the behaviour that the rearrangement could disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the card rows of item type 11. convert wraps the row view in a new YearsCardViewHolder,
- * and bindYearsCard sets the title and content text, sizes the logo from the inherited image-size
- * fields and loads the first image into it. The activity check comes after the texts and size are
- * set, so a card without an activity shows its text but never requests the image.
+ * bindYearsCard sets the title and content text, and bindLogo sizes the logo from the inherited
+ * image-size fields and loads the first image into it. Only the image request depends on the
+ * activity, so a card without one shows its text but never requests the image.
  */
 package com.quavolix.news.ui.news_home.adapter.delegate;
 
@@ -27,17 +27,13 @@
      * Looks up its views when it is constructed; a new one is built at every bind.
      */
     class YearsCardViewHolder extends RecordViewHolder {
-        RelativeLayout styleTwoLayout;
-        TextView titleView;
-        TextView infoView;
-        LoaderImageView logoView;
+        final RelativeLayout styleTwoLayout;
+        final TextView titleView;
+        final TextView infoView;
+        final LoaderImageView logoView;
 
         public YearsCardViewHolder(View itemView) {
             super(itemView);
-            findViews(itemView);
-        }
-
-        public void findViews(View itemView) {
             styleTwoLayout = itemView.findViewById(R.id.ll_style_two);
             titleView = itemView.findViewById(R.id.tv_title);
             infoView = itemView.findViewById(R.id.tv_info);
@@ -56,28 +52,33 @@
 
     @Override
     public void convert(BaseViewHolder holder, final TalkModel model) {
-        YearsCardViewHolder viewHolder = new YearsCardViewHolder(holder.itemView);
         // The layout position at bind time is passed on, although bindYearsCard does not read it.
-        int position = holder.getLayoutPosition();
-        bindYearsCard(viewHolder, model, position);
+        bindYearsCard(new YearsCardViewHolder(holder.itemView), model, holder.getLayoutPosition());
     }
 
 
     protected void bindYearsCard(final YearsCardViewHolder holder, final TalkModel model, final int position) {
         holder.titleView.setText(model.title);
         holder.infoView.setText(model.content);
+        bindLogo(holder.logoView, model);
+    }
+
+    /**
+     * Sizes the logo and loads the first image into it. Without an activity the logo is still
+     * sized, but no image is requested.
+     */
+    private void bindLogo(final LoaderImageView logoView, final TalkModel model) {
         // resizeView returns layout params whose width and height are used again below as the
         // image's decode size.
-        final RelativeLayout.LayoutParams layoutParams = ItemLayoutHelper.resizeView(holder.logoView, feedsImageType, imageWidth, imageFlatFigureHeight);
+        final RelativeLayout.LayoutParams layoutParams = ItemLayoutHelper.resizeView(logoView, feedsImageType, imageWidth, imageFlatFigureHeight);
         // images has to be non-null; an empty list gives "" as the URL.
         String imageUrl = model.images.size() > 0 ? model.images.get(0) : "";
         final Activity activity = getActivity();
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            // The options are built from the activity, with the logo's resized width and height.
+            ImageLoaderUtils.displayImage(getContext(), logoView, imageUrl,
+                    ItemLayoutHelper.buildImageOptions(activity, layoutParams.width, layoutParams.height), null);
         }
-        // The options are built from the activity, with the logo's resized width and height.
-        ImageLoaderUtils.displayImage(getContext(), holder.logoView, imageUrl,
-                ItemLayoutHelper.buildImageOptions(activity, layoutParams.width, layoutParams.height), null);
     }
 
     @Override
